The spotlight controller can hand its listener the wrong issue. When a second lookup starts before the first has answered, whether by issue id or by collection, the first lookup's answer is still reported whenever it arrives. If it arrives last, the spotlight ends up with an issue, or a missing result and its error, that nobody is asking for any more. Once a newer lookup has been started on a controller, through either method and with any listener, answers to earlier lookups should no longer be reported. The newest lookup should go on reporting exactly as it does today.

Both lookup methods pass the issue manager a callback that captures the listener and nothing else about the request. When the callback fires, the condition looks at three things: whether the listener is non-null, whether something was found, and whether bit 0x10000 of relevance is clear. None of these says whether the lookup is still the one the caller cares about. The controller keeps no state besides the manager, so an old answer and a current one look the same to it.

That matters because onIssueKioskGot receives only an issue and an error, so the listener is not told which lookup it is hearing about. WidgetSpotlightView creates a controller and keeps it in a field, so one controller probably serves several lookups as the view is bound to different content. The answers presumably come back asynchronously and in no guaranteed order. I infer that from the callback shape and have not confirmed it in the manager.

Take getIssueKiosk("A", listener) followed by getIssueKiosk("B", listener), where B answers first with relevance 0 and A answers afterwards with relevance 0. Under the present condition both pass, so the listener gets issue B and then issue A, and A is what it is left with. If A instead fails late with a null entity and relevance 0, the listener gets B and then null with A's error. With the change, A's lookup takes number 1 and B's takes number 2. When A answers, the latest number is 2, so nothing is forwarded in either case and B stands.

I give each lookup a number taken from a counter on the controller, and let the callback compare its own number with the latest one. The counter has to be shared by the two methods, because a lookup by id can be overtaken by one for a collection and the reverse. The number is taken before the manager is called, so a manager that answers synchronously, perhaps from a cache, still finds its own lookup to be the latest. The test is for equality and not for order, so the counter wrapping round does no harm.

I considered comparing the returned issue with the requested id instead. That could work for getIssueKiosk when an issue is found, but a null result carries no id to compare, and the collection lookup does not know in advance which issue it will get. Replacing an earlier lookup only when the listener is the same object is another option, but it fails as soon as a caller passes a fresh listener each time. Cancelling the earlier request would save work, but nothing in the calls made here offers a handle for it.

The relevance rule must stay as it is for the current lookup. The flag suggests that one lookup can call back more than once, perhaps with a stored result first and a fresh one later. All those calls carry the same number, so they all pass while no newer lookup has started. A null with 0x10000 set is still withheld, and a null with the bit clear is still reported with its error. I use AtomicInteger because I don't know which thread the callbacks run on. It makes the number safe to read from another thread, though it does not make the check and the delivery a single step, which matters only if callbacks run off the thread that starts lookups.

There is one consequence callers will notice: two overlapping lookups on one controller with two different listeners no longer both get answers, since only the newer one reports. A lookup started with a null listener also replaces the one before it. I accept this because the controller exists to resolve a single issue for a spotlight widget, and a caller that wants independent lookups can create another controller. The comment saying that a found issue is always forwarded stops being true, so it needs rewording.

A test should use a fake issue manager that holds its callbacks and releases them in a chosen order. It should start A then B, answer B then A, and expect only B, then repeat this with a late null for A and with an id lookup overtaken by a collection lookup. It should also answer one lookup twice and expect both answers to arrive, and check that a single null with relevance 0x10000 stays unreported while one with relevance 0 is reported.

@@ -3,6 +3,9 @@
  * onIssueKioskGot. The issue is found either directly by issue id or as the first ready-for-sale
  * issue of a collection. Both paths apply the same rule, based on relevance bit 0x10000, for when
  * a missing result may reach the listener.
+ *
+ * Only the lookup started last on a controller reports. Answers that arrive for an earlier lookup,
+ * whichever of the two paths it took, are dropped.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -19,6 +22,7 @@
 import com.ralvavan.utils.service.error.ConnectionError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Widget Spotlight Controller.</p>
@@ -26,6 +30,12 @@
 public class WidgetSpotlightControllerImpl implements WidgetSpotlightControllerInterface {
 
     private IssueManagerInterface _issueManager;
+
+    /**
+     * Number of the lookup started last. Every lookup takes a new number when it starts, so an
+     * answer that carries another number belongs to a superseded lookup.
+     */
+    private final AtomicInteger _latestRequest = new AtomicInteger();
 
     /**
      * Constructor.
@@ -36,15 +46,28 @@
         _issueManager = StoreKit.getInstance().getKioskKitManagerFactory().getIssueManager();
     }
 
+    /**
+     * Tells whether a lookup is still the one started last on this controller.
+     *
+     * @param request the number the lookup took when it started.
+     * @return true as long as no other lookup has been started since, by id or by collection.
+     */
+    private boolean isLatestRequest(int request) {
+        return _latestRequest.get() == request;
+    }
+
     @Override
     public void getIssueKiosk(String issueID, final WidgetSpotlightControllerListener listener) {
 
+        // Taken before the call, so that an immediate answer already counts as the latest.
+        final int request = _latestRequest.incrementAndGet();
         _issueManager.retrieveIssueKiosk(issueID, 259, new Callback<IssueKiosk>() {
             @Override
             public void callback(@Nullable final IssueKiosk entity, final int relevance, @NonNull ConnectionError error) {
-                // A found issue is always forwarded. A null issue is forwarded, with its error,
-                // only when bit 0x10000 of relevance is clear.
-                if ( listener != null && (entity != null || (relevance & 0x10000) == 0)) {
+                // An answer to a superseded lookup is dropped. Otherwise a found issue is always
+                // forwarded, and a null issue is forwarded, with its error, only when bit 0x10000
+                // of relevance is clear.
+                if ( listener != null && isLatestRequest(request) && (entity != null || (relevance & 0x10000) == 0)) {
                     listener.onIssueKioskGot(entity, error);
                 }
             }
@@ -56,12 +79,14 @@
     public void getFirstIssueKioskFromCategory(String collectionId, final WidgetSpotlightControllerListener listener) {
         // The query asks for one issue and only issues whose availability is ReadyForSale.
         IssueCategoryQuery issueCategoryQuery = new IssueCategoryQuery.Builder(collectionId).setLimit(1).setIssueAvailability(ConnectionGlobals.IssueAvailability.ReadyForSale).build();
+        // Taken before the call, so that an immediate answer already counts as the latest.
+        final int request = _latestRequest.incrementAndGet();
         _issueManager.retrieveIssueKioskListForCategory(259, issueCategoryQuery, new Callback<List<IssueKiosk>>() {
             @Override
             public void callback(@Nullable final List<IssueKiosk> entity, final int relevance, @NonNull ConnectionError error) {
-                // The callback still checks for null and empty lists, since the limit does not
-                // guarantee an entry.
-                if ( listener != null && ((entity != null && !entity.isEmpty()) || (relevance & 0x10000) == 0)) {
+                // An answer to a superseded lookup is dropped. The callback still checks for null
+                // and empty lists, since the limit does not guarantee an entry.
+                if ( listener != null && isLatestRequest(request) && ((entity != null && !entity.isEmpty()) || (relevance & 0x10000) == 0)) {
                     // Only the first entry is used. An empty or null list with the bit clear is
                     // reported as a null issue together with the error.
                     listener.onIssueKioskGot((entity != null && !entity.isEmpty()) ? entity.get(0) : null, error);
